When the session cannot reach the network or the server, every failed or blocked attempt is retried by a timer with a fixed 60-second delay. During a long outage, or while the server keeps refusing the session, the app wakes up every minute for as long as the outage lasts, which costs battery and keeps hitting a server that is already failing. Retries should wait longer after each consecutive failure, up to a sensible ceiling. They should return to the short delay as soon as coverage is back, a connection opens, or the session is reset, forced or stopped.

Today every retry path ends in the same call, scheduleRelogin(60000L). It happens in five places. The relogin guard uses it when there is no coverage, and so does the reconnect guard. The relogin open failure uses it. In onConnectionBroken it covers the branch without coverage, and also the branch where a relogin is already marked in progress while loggedIn. scheduleRelogin cancels any pending timer and starts a new Timer with a ReloginTimerTask after the given delay. The timer task probably calls back into relogin or reconnect. If the network or the server is still unavailable, the guard or the failed open then schedules the next 60-second timer, so the loop never slows down.

Here is what that means in numbers. Say the phone sits without usable coverage for thirty minutes after a break. onConnectionBroken schedules 60000 ms. Each timer firing finds no coverage and schedules 60000 ms again, so the manager wakes up around thirty times and builds a fresh Timer thread each time. The same happens when coverage is fine but open() keeps throwing StatusException. relogin clears reconnecting and attemptCount and schedules another 60000 ms, so a struggling server gets a new session open every minute.

I want a growing delay. It should start at one minute and double on each consecutive timer retry, capped at fifteen minutes. For the thirty-minute outage the delays become 60000, 120000, 240000, 480000 and 900000 ms. The timer fires at roughly 60, 180, 420, 900 and 1800 seconds, which is five wake-ups instead of thirty. After the cap, every further retry waits 900000 ms.

The obvious counter to reuse would be attemptCount, but it does the wrong job. It counts reconnect attempts for the fallback in onConnectionBroken, where more than two failures switch to relogin. It is also set to zero on three of the failure paths that schedule a timer: the relogin open failure, the branch without coverage, and the abandoned relogin. If I derived the delay from it, the delay would collapse back to one minute every time. So I keep a separate retryCount that only the backoff touches. It lives next to two package-private constants, INITIAL_RETRY_DELAY at 60000L and MAX_RETRY_DELAY at 900000L, so a test in the package can refer to them.

Two small methods carry the logic. nextRetryDelay starts from INITIAL_RETRY_DELAY and doubles it retryCount times, stopping early once the delay reaches the cap. It bumps retryCount only while the result is still below MAX_RETRY_DELAY, and otherwise clamps the delay to the cap. At retryCount 4 the loop reaches 960000, so it clamps to 900000 and leaves the counter at 4. The counter therefore stays bounded however long the outage lasts. resetRetryBackoff sets retryCount back to zero. Both are synchronized on the manager. They run from the timer thread, from the task threads and from inside relogin's and reconnect's synchronized blocks. Java monitors are reentrant, so calling them while the monitor is already held is safe.

Every scheduleRelogin(60000L) becomes scheduleRelogin(nextRetryDelay()). scheduleRelogin keeps its long parameter, so anything else in the package that schedules an explicit delay works as before. Its debug line now also states the delay, which is the only way to tell the steps apart in a log.

Deciding where the backoff starts over matters as much as the growth. In onCoverageRestored, once the connection state is known to be non-zero, I reset it. The network has just come back, and a failure right after that deserves a prompt retry, not the fifteen minutes a long outage built up. A timer that is already pending keeps its own delay. That is harmless when outOfCoverage or loggedIn is set, because onCoverageRestored then starts a ReconnectTask or ReloginTask at once anyway.

A successful sessMgr.session.open() in both relogin and reconnect also resets the backoff. The server answered, so if the connection breaks again later, that is a new episode rather than a continuation of the old one. I put the reset right after the try block, before the authentication service is wired up and the session resumed. An exception from open() never reaches it.

reset, forceRelogin and stop clear the backoff too. reset already clears the other per-episode state, so its comment now names the backoff along with the flags. forceRelogin is an explicit request to try now. stop ends the manager's life, and a stale counter should not outlive it.

The comments that mention the fixed delay have to follow. The class header says attempts are retried by a 60-second timer. relogin's guard comment says lack of coverage schedules one in 60000 ms, and its open comment says it retries in 60 seconds. onConnectionBroken speaks of the 60-second timer and of retrying in 60 seconds. Each now describes the growing delay and when it starts over.

Some things deliberately stay the same. The guards still decline to schedule anything when reconnecting is already true, so an attempt in progress neither schedules a retry nor consumes a backoff step. The quick reconnect loop in onConnectionBroken is not a timer retry. It calls reconnect directly while attemptCount is two or less, so it does not touch the backoff either. The first retry after a fresh start still waits exactly 60000 ms, as today. Callers that build a ReconnectManager, call stop, or use hasNetworkCoverage see no change in signature or behaviour.

One edge case needs care. If relogin is called from reconnect while loggedIn, the monitor is already held when relogin's guard calls nextRetryDelay. Reentrancy covers that. Another case is an outage that outlasts the cap. The delay stays at 900000 ms and retryCount stays at 4, so nothing overflows. A third is a timer scheduled just before stop. stop still cancels it through cancelReconnectTimer, and the reset that follows leaves a clean counter.

A test should call nextRetryDelay repeatedly on a fresh manager. It should see 60000, 120000, 240000, 480000, 900000 and then 900000 again. After resetRetryBackoff it should get 60000 once more. It should also check that reset, forceRelogin and stop each bring the next delay back to 60000, and that a relogin whose open() throws schedules successively longer timers until a successful open brings the delay back to the start.

@@ -3,8 +3,10 @@
  * constructor registers a connectivity receiver, and stop() must run to unregister it. Losing
  * coverage pauses the session and hands off to CoverageLostTask. Restored coverage either starts a
  * ReconnectTask or resumes the session and starts a ReloginTask. Failed or blocked attempts are
- * retried by a 60-second timer. The package-private flags are shared with those task classes and
- * steer every choice between reconnect and relogin.
+ * retried by a timer whose delay starts at one minute and doubles with each consecutive retry up to
+ * fifteen minutes; restored coverage, a successful open, reset, forceRelogin and stop start the
+ * delay over. The package-private flags are shared with those task classes and steer every choice
+ * between reconnect and relogin.
  */
 package com.mirovel.fuze.android.control;
 
@@ -50,6 +52,10 @@
 		if (sessMgr.getConnectionState() == 0) {
 			return;
 		}
+
+		// The network is back, so the next retry, if one is needed, waits the shortest delay again
+		// instead of whatever a long outage had built up.
+		resetRetryBackoff();
 
 		// An earlier loss or break set outOfCoverage, so a full reconnect runs on a new thread;
 		// otherwise the paused session is resumed and, after a login, relogin runs on its own
@@ -92,6 +98,7 @@
 		}
 
 		cancelReconnectTimer();
+		resetRetryBackoff();
 	}
 
 	final void markOutOfCoverage() {
@@ -115,12 +122,12 @@
 
 		synchronized (this) {
 			// The check runs under the lock so only one caller claims the attempt; a caller that
-			// finds one in progress returns with no retry, while lack of coverage schedules one in
-			// 60000 ms.
+			// finds one in progress returns with no retry, while lack of coverage schedules one
+			// after the current backoff delay.
 			if (reconnecting || !hasNetworkCoverage(sessMgr.getContext())) {
 				Logger.debug("relogin - return(" + reconnecting + ")");
 				if (!reconnecting) {
-					scheduleRelogin(60000L);
+					scheduleRelogin(nextRetryDelay());
 				}
 				return;
 			}
@@ -138,7 +145,7 @@
 		}
 
 		// open() runs after the lock is released; a failure clears the attempt state and retries
-		// in 60 seconds.
+		// after the current backoff delay, which grows with each consecutive failure.
 		try {
 			sessMgr.session.open();
 		} catch (StatusException e) {
@@ -147,9 +154,12 @@
 			reconnecting = false;
 			attemptCount = 0;
 
-			scheduleRelogin(60000L);
+			scheduleRelogin(nextRetryDelay());
 			return;
 		}
+
+		// The server answered, so a later failure starts the backoff from the shortest delay.
+		resetRetryBackoff();
 
 		((StateListener) sessMgr.session.getService(
 		        ServiceNames.authenticationService))
@@ -160,8 +170,38 @@
 		sessMgr.session.resume();
 	}
 
+	/**
+	 * Returns the delay for the next timer retry and moves the backoff one step further. The first
+	 * call after a reset gives INITIAL_RETRY_DELAY; each later call doubles the previous delay until
+	 * MAX_RETRY_DELAY is reached, which is then returned for every further call.
+	 */
+	final synchronized long nextRetryDelay() {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+
+		// The counter stops growing once the cap is reached, so it stays bounded during a very
+		// long outage.
+		if (delay < MAX_RETRY_DELAY) {
+			++retryCount;
+		} else {
+			delay = MAX_RETRY_DELAY;
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Starts the backoff over, so the next timer retry waits INITIAL_RETRY_DELAY again. A timer that
+	 * is already scheduled keeps its delay.
+	 */
+	final synchronized void resetRetryBackoff() {
+		retryCount = 0;
+	}
+
 	final void scheduleRelogin(long delay) {
-		Logger.debug("set relogin timer");
+		Logger.debug("set relogin timer (" + delay + " ms)");
 
 		Logger.noOp();
 
@@ -193,7 +233,7 @@
 			if (reconnecting || !hasNetworkCoverage(sessMgr.getContext())) {
 				Logger.debug("reconnect - return (" + reconnecting + ")");
 				if (!reconnecting) {
-					scheduleRelogin(60000L);
+					scheduleRelogin(nextRetryDelay());
 				}
 				return;
 			}
@@ -223,6 +263,9 @@
 			return;
 		}
 
+		// The server answered, so a later failure starts the backoff from the shortest delay.
+		resetRetryBackoff();
+
 		((StateListener) sessMgr.session.getService(
 		        ServiceNames.authenticationService)).onClosed();
 
@@ -239,24 +282,24 @@
 		sessMgr.session.pause();
 		sessMgr.session.reset();
 
-		// Without coverage, the counters are cleared and only the 60-second timer retries, with
+		// Without coverage, the counters are cleared and only the backoff timer retries, with
 		// the indicator shown and state 3 set.
 		if (!hasNetworkCoverage(sessMgr.getContext())) {
 			reconnecting = false;
 			attemptCount = 0;
 			Logger.debug("Connection broken - no coverage");
-			scheduleRelogin(60000L);
+			scheduleRelogin(nextRetryDelay());
 
 			sessMgr.sessionInfo.showReconnecting();
 			sessMgr.setState(3);
 		} else {
 			if (loggedIn) {
-				// If a relogin is already marked in progress, it is abandoned and retried in 60
-				// seconds instead of starting another at once.
+				// If a relogin is already marked in progress, it is abandoned and retried after the
+				// current backoff delay instead of starting another at once.
 				if (reconnecting) {
 					reconnecting = false;
 					attemptCount = 0;
-					scheduleRelogin(60000L);
+					scheduleRelogin(nextRetryDelay());
 				} else {
 					relogin();
 				}
@@ -281,26 +324,28 @@
 	}
 
 	/**
-	 * Only flags and the indicator are cleared; the receiver and any pending timer are left as
-	 * they are.
+	 * Only flags, the retry backoff and the indicator are cleared; the receiver and any pending
+	 * timer are left as they are.
 	 */
 	final void reset() {
 		reconnecting = false;
 		attemptCount = 0;
 		loggedIn = false;
 		outOfCoverage = false;
+		resetRetryBackoff();
 
 		sessMgr.sessionInfo.hideReconnecting();
 	}
 
 	/**
 	 * Clearing reconnecting lets relogin pass its guard even while an earlier attempt is marked in
-	 * progress.
+	 * progress. The retry backoff starts over as well.
 	 */
 	public final void forceRelogin() {
 		reconnecting = false;
 		attemptCount = 0;
 		outOfCoverage = false;
+		resetRetryBackoff();
 
 		relogin();
 	}
@@ -358,4 +403,17 @@
 
 	private Timer reconnectTimer;
 
+	/**
+	 * Delay of the first timer retry after the backoff starts over.
+	 */
+	static final long INITIAL_RETRY_DELAY = 60000L;
+	/**
+	 * Longest delay the backoff reaches; every later retry keeps this delay.
+	 */
+	static final long MAX_RETRY_DELAY = 900000L;
+	/**
+	 * Number of doublings the next retry delay applies to INITIAL_RETRY_DELAY.
+	 */
+	private int retryCount;
+
 }
